Tapping a leaflet card only works when the finger lands exactly on the image or on the text itself. The gaps above the heading and subheading, the space beside a short heading and the empty area below the text ignore taps, so the card feels unresponsive. Accessibility services also get the image, heading and subheading as separate clickable items, and the image has no label.

Make the card's whole content area, including the empty part below the text, respond as one item with the existing tap action. Taps should still show no ripple, and the layout must not change.

The image, the heading and the subheading each carry their own `clickable`, and all three call `onImageTap`. The card therefore has several small tap targets, and everything between them is dead space. In both `Text` calls, `padding(top = …)` comes before `clickable` in the modifier chain. Compose applies modifiers from the outside in, so the clickable area starts only below that padding. The 12dp above the heading and the 4dp above the subheading therefore belong to no target.

Vertical gaps are only part of the problem. Neither `Text` fills the column's width, so each target is only as wide as its text. A one-word heading leaves most of its row unresponsive. When `heading` is null and there is no subheading, the text is an empty string, so there is practically nothing to hit below the image. The area under the text, which the weighted spacer takes up, has no handler in these lines either.

Take a card with a `width` of 120dp. The image is 120 × 1.414, or about 169.7dp high, and the heading's clickable area begins 12dp lower, at about 181.7dp. Today a tap at x = 60dp and y = 175dp, measured from the content's top left, lands in the gap, and `onImageTap` is not called. With one `clickable` on the `Column`, the same point lies inside the target and `onImageTap` runs once. A tap at x = 110dp beside a heading that is 40dp wide behaves the same way: it is ignored today and handled afterwards.

The simplest repair would be to swap the order in the two text modifiers, so that `clickable` comes before `padding`. That closes the 12dp and 4dp gaps, but it leaves the space beside a short text dead and keeps three separate targets. Adding `fillMaxWidth` to each text would cover the rows as well, yet the card would still consist of three clickable nodes with the same action. I prefer to put a single `clickable` on the `Column` that holds all three, after `fillMaxWidth`, and to remove the three inner ones. It keeps `indication = null` and its own remembered `MutableInteractionSource`, so taps still show no ripple.

This also improves what accessibility services see. The image has `contentDescription = null` and a `clickable` of its own, so today it is an actionable element with no label, followed by the heading and the subheading as further elements with the same action. A `clickable` merges the semantics of its descendants, so the column becomes one actionable node that carries the heading and subheading text. The image can keep its null description, because it is then only decoration inside that node.

One consequence is intended but noticeable: the `Column` also contains the weighted spacer, so in a card with a bounded height the empty area below the text becomes tappable. For a card with a single action that is what a user would expect. I could wrap only the image and the texts in an inner column to exclude that area, but this would add a nesting level just to preserve a dead zone.

The badge needs separate care. It is probably drawn partly outside the content area, so the column's target would not cover all of it, and it should keep its own click handling. I leave it alone. Where it overlaps the column, a tap should reach only the badge, because it is a later sibling on top, so the action does not run twice. The file's header comment now has to describe these two targets, and the comment above the image must no longer talk about clicks. Sizes and paddings stay as they are: `width(width)`, `height(width * 1.414f)` and both top paddings remain, so nothing moves.

A Compose UI test should pin this down with a counting callback. It should tap between the image and the heading, to the right of a short heading, and below the subheading, and expect exactly one call each time. Another case should tap below the image with `heading` set to null. A semantics check should find a single clickable node that contains both texts when no badge is given. With a badge, one tap on it should still give one call.

@@ -1,8 +1,8 @@
 /*
  * Renders one leaflet card for a pager: a cover image, a heading, an optional subheading and an
- * optional badge tag over the top-right corner. Every tappable part calls the same remembered tap
- * handler. The image tries the primary URL first and switches to the fallback URL once if that
- * load fails.
+ * optional badge tag over the top-right corner. The content area is one tap target and the badge
+ * is another; both call the same remembered tap handler. The image tries the primary URL first and
+ * switches to the fallback URL once if that load fails.
  */
 package pl.lanrator.ui.screens.tallerio.components
 
@@ -84,26 +84,30 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // One clickable covers the image, the texts and the space around them, so no gap ignores
+            // taps and accessibility services see a single item. There is no ripple, because
+            // indication is null.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) { onImageTap() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The model resets to the primary image whenever lastHasMore, image or fallbackImage
             // changes. A null image becomes an empty-string model.
             var previewImage by remember(lastHasMore, image, fallbackImage) { mutableStateOf(image ?: "") }
-            // Clicks use indication = null, so taps show no ripple. The height is width × 1.414,
-            // so a 120dp width gives about 169.7dp.
+            // The height is width × 1.414, so a 120dp width gives about 169.7dp. The image needs no
+            // description, because the clickable column is announced with the texts below.
             AsyncImage(
                 model = previewImage,
                 contentDescription = null,
                 modifier =
                     Modifier
                         .width(width)
-                        .height(width * 1.414f)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) { onImageTap() },
+                        .height(width * 1.414f),
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.FillWidth,
                 onState = { state ->
@@ -121,14 +125,7 @@
                 text = heading ?: "",
                 style = styleH5Clean,
                 color = black,
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        onImageTap()
-                    },
+                modifier = Modifier.padding(top = 12.dp),
             )
             // When subHeading is null, no Text is added at all.
             subHeading?.let {
@@ -136,14 +133,7 @@
                     text = it,
                     style = styleCaptionRegularClean,
                     color = black,
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) {
-                            onImageTap()
-                        },
+                    modifier = Modifier.padding(top = 4.dp),
                 )
             }
             // The weighted spacer takes the leftover height inside the Box's bounded height, which
